The media account screen has two problems with its modify button. It shows the button before the account type is known. It also keeps showing it when the request fails, so any member can open the edit screen even when the account type does not allow editing. Also, after a member edits their details and comes back, the screen still shows the old values until it is closed and reopened. The modify button should appear only once a loaded form confirms type 1. Returning from the edit screen should bring the displayed details up to date.

Today `init` makes the title bar's right button visible, labels it, colours it and gives it a click listener that starts `PersonalIncomeAct` with `key_edit` set to true. Only then does it call `requestForm`. The visibility is corrected later, inside `onSuccess`: type 1 keeps the button and any other type turns it INVISIBLE. The button is therefore live for the whole time the request is in flight. The loading dialog is opened with `showLoadingDialog(this, false)`, and the false probably means the dialog is not cancelable. That narrows the window, but the dialog is not the only path to the button.

The clearer gap is `onFailure`. It only dismisses the dialog, so on a failed request the button stays exactly as `init` left it, which is VISIBLE. A member whose account is not type 1 can then reach the edit screen whenever the network fails. The rule the screen tries to enforce, that only type 1 may modify, is being decided by the default rather than by the server's answer. The cause is that the starting state is the permissive one. The fix is to start from the restrictive state and let a successful reply open it up.

The second problem is that the edit screen is started with plain `startActivity`, and nothing runs again when the member comes back. The request is made once, from `init`. After a member changes the name, introduction or avatar and returns, the account name, focus field and other text views still hold the first reply's values. The screen has exactly one way to fill itself, `requestForm`, so returning from the edit screen should run it again.

For the reload I could override `onResume` or `onRestart` and refetch every time the activity comes back to the front. That would also refetch after the screen is simply covered by a dialog, a notification shade or another app, which means needless requests and a loading dialog popping up for no reason. Starting the edit screen with `startActivityForResult` and a private request code ties the reload to the one navigation that can change the data. So I add a constant for that code and override `onActivityResult`, calling super first so anything the base activity does there still happens. I do not check `resultCode`. I cannot rely on the edit screen setting RESULT_OK after a save, and it probably does not today. One extra request after a cancelled edit is cheaper than a stale screen after a real one.

For visibility, `init` now sets the button INVISIBLE instead of VISIBLE. I keep INVISIBLE rather than GONE because that is the hidden state `onSuccess` already uses. Using the same state means the title bar keeps one layout whether the form has not arrived yet or the type forbids editing. Text, colour and listener are still set up front, so `onSuccess` only has to flip visibility, and that logic stays as it is: type 1 becomes VISIBLE, anything else INVISIBLE. `onFailure` keeps its code. Because the starting state is now hidden, a first-load failure leaves the button hidden, and I rewrite its comment to say so.

On a reload after an edit, the button was already shown by the earlier successful reply. If that reload fails, the button stays visible and the fields keep the earlier values. I think that is right. The type came from a reply the member already received, and hiding the button on a passing network error would take away an action the server had allowed. I mend that comment to say the fields keep what they showed before, whether the layout defaults or the last loaded form, rather than only "whatever the layout shows".

Two examples. A first load that fails: today the button is VISIBLE and clicking it opens `PersonalIncomeAct` in edit mode. With the change it stays INVISIBLE and cannot be clicked. A first load returning type 2 ends the same way under both versions, INVISIBLE, but with the change it was never visible on the way there. A type 1 member who edits the introduction and presses back: today the introduction view still shows the old description. With the change, `onActivityResult` sees the request code, `requestForm` opens the loading dialog and posts `member/memberMedia` again, and `onSuccess` writes the new description into `accountIntroTv`.

Edge cases: if the member taps modify twice quickly, two edit screens could stack. That already happens today and is not made worse here. A reload shows the loading dialog again, matching the first load. The request is tagged with `this` as before, so cancellation on teardown probably behaves as it does today. The comment in `onSuccess` about reading data without a check is still true, and I leave that behaviour alone.

Callers are unaffected. The profile fragment still starts this activity with a plain intent, and the test still starts the class directly. The only visible differences are the hidden starting button and the refetch after returning from edit. The header comment and the comments near the button and the failure path now describe this. A test should start the activity and assert the right button is not VISIBLE before any reply arrives and after a failure. It should also assert it becomes VISIBLE for type 1 and stays INVISIBLE for another type. Finally, it should deliver a result for the edit request code and check that a second `member/memberMedia` request goes out and its values replace the first ones.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's media account details from one member/memberMedia request made in init, with
+ * Shows the member's media account details from a member/memberMedia request made in init, with
  * a loading dialog open until a reply or failure arrives. The reply fills the name, focus field,
  * introduction, avatar, operator, contact fields and type label. A modify button in the title bar
- * opens PersonalIncomeAct in edit mode; it starts visible and stays visible only when the returned
- * type is 1.
+ * opens PersonalIncomeAct in edit mode; it starts hidden and is shown only once a reply confirms
+ * that the type is 1. Coming back from the edit screen requests the form again so the shown
+ * details match what was just saved.
  */
 package com.ixdator.internationalnews.module.profile.view;
 
@@ -30,6 +31,9 @@
 
     private ActMyMediaInfoBinding binding;
 
+    // Request code for the edit screen; its return triggers a fresh load of the form.
+    private static final int REQUEST_EDIT = 1;
+
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_my_media_info);
@@ -43,16 +47,17 @@
     @Override
     protected void init() {
         initTitle(R.string.personal_income);
-        rightTvBtn.setVisibility(View.VISIBLE);
+        rightTvBtn.setVisibility(View.INVISIBLE);
         rightTvBtn.setText(Util.getString(R.string.modify));
         rightTvBtn.setTextColor(Color.parseColor("#cda051"));
-        // The modify button opens PersonalIncomeAct with key_edit set to true; it is shown now and
-        // then corrected once the form arrives.
+        // The modify button opens PersonalIncomeAct with key_edit set to true; it stays hidden
+        // until a loaded form confirms the type allows editing. The edit screen is started for a
+        // result so the form can be reloaded when the member comes back.
         rightTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MediaFormAct.this, PersonalIncomeAct.class)
-                        .putExtra("key_edit", true));
+                startActivityForResult(new Intent(MediaFormAct.this, PersonalIncomeAct.class)
+                        .putExtra("key_edit", true), REQUEST_EDIT);
             }
         });
         requestForm();
@@ -78,7 +83,7 @@
                         binding.connectMobileTv.setText(data.mobile);
                         binding.connectEmailTv.setText(data.email);
                         binding.otherConnectTv.setText(data.other_contact);
-                        // Only type 1 keeps the modify button. Any other type hides it with
+                        // Only type 1 shows the modify button. Any other type keeps it hidden with
                         // INVISIBLE, which still keeps its space in the title bar.
                         if (data.type == 1) {
                             rightTvBtn.setVisibility(View.VISIBLE);
@@ -90,8 +95,9 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure only the dialog closes, and the fields keep whatever the
-                        // layout shows.
+                        // On failure only the dialog closes. The fields keep whatever they showed
+                        // before (the layout defaults or the last loaded form), and the modify
+                        // button keeps its state, so it stays hidden if no form has arrived yet.
                         super.onFailure();
                         ViewUtils.dismissLoadingDialog(MediaFormAct.this);
                     }
@@ -99,6 +105,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the account, so the shown details are refreshed on
+        // every return from it, whether or not it reports a result.
+        if (requestCode == REQUEST_EDIT) {
+            requestForm();
+        }
+    }
+
+    @Override
     protected void findView() {
 
     }
